The point-reading pager can only be turned by swiping. Swiping is awkward for readers who hold the device in one hand, or who want to keep their fingers off the page because taps on it play audio. We want an opt-in way for a caller to let the hardware volume keys turn pages, with a second option for which key goes forward. By default nothing should change: without the option the volume keys must keep adjusting the volume. The once-per-process swipe tip should mention the keys when they are enabled.

Today the reader takes its pages from static state and builds one fragment per page. It installs a FragmentPagerAdapter and, when pages are capped, attaches a scroll-state listener. Turning pages happens only through the ViewPager's own drag handling. The activity reads `getIntent().getExtras()` into `data` in initData but never looks at it, so callers have no way to tune how the reader behaves. The one hint the user gets is the short toast "左右滑动屏幕翻页。", shown once per process when `HtmlUtils.showSwipeTip` is set.

What is missing is a second way to turn pages. Volume-key paging is a familiar reading feature, but it cannot simply be switched on for everyone. These pages probably play audio, and taking the volume keys away by default would be a regression. So it has to be an option, and the natural carrier is the intent. Both launching screens already start this activity with an explicit Intent, and `data` is already pulled from it. I add two public string constants for the extras, because callers must use them by name. One is a boolean that enables volume-key paging. The other is a boolean that swaps the direction. Neither is set today, so current launches keep the present behaviour exactly.

I considered a stored preference instead. The file does use AppPrefs, but only through getBookStatus and getFreeLevel. I should not invent new methods there, and a preference with no screen to toggle it is worse than an extra a caller can set deliberately. Restoring the pager position across recreation was another candidate. ViewPager already saves its current item in its own state, so that is probably handled. Volume-key paging is a real gap this file alone can close.

The key handling goes in onKeyDown and onKeyUp on the activity. A small mapping method, volumeKeyStep, turns a key code into a step. Volume down gives 1 and volume up gives -1, and both are negated when the reversed option is on. It returns 0 when the key is not a volume key, when the option is off, when `binding` is null, or when the pager has no adapter. The adapter check matters. With empty JSON, initData shows "数据错误！", leaves `fragments` null and never installs an adapter. In that case the keys must fall back to the super implementation and keep changing the volume, not do nothing silently. Whenever the step is 0, both handlers delegate to super, so every other key, back included, goes through BaseActivity and Activity as before.

onKeyDown turns a page only when `event.getRepeatCount()` is 0. Otherwise, holding the key would auto-repeat and race through the book. It still returns true for repeats, so a held key does not start changing the volume halfway through. onKeyUp returns true for a volume key that is handled, which stops the system volume change and its click. Consuming only the down event would not be enough on some devices.

Turning the page is a separate method, turnPage. It computes the current item plus the step and refuses any target below 0 or at or above the adapter's count. Otherwise it calls `setCurrentItem(target, true)` and reports whether the page changed. A smooth scroll keeps the animation consistent with swiping. I keep the bound check on `getAdapter().getCount()` rather than `fragments.size()`. The count given to PageAdapter is `fragments.size()` anyway, and the adapter is what the pager itself trusts.

Here is a concrete case with a two-page pager, matching the setup the existing test drives. The extra is true and the current item is 0. Volume down gives a step of 1 and a target of 1, which is below 2, so the pager moves to item 1. A second press gives a target of 2, which is not below 2, so the pager stays on item 1 and the key is still consumed. With the reversed extra also true, volume up from item 0 gives a step of 1 and moves to item 1, and volume down does nothing. Without the extra, volume down at item 0 maps to step 0, goes to super, changes the volume, and the pager stays at 0, exactly as it does today.

The capped case needs care, because the scroll-state listener opens the payment page. That logic must not change, and the key path must not set it off by accident. A key turn calls `setCurrentItem` with smooth scrolling, so the pager goes from idle to settling and back to idle, with no dragging state. Settling sets `isIdle` to true. When idle arrives, the condition `!isIdle` is false, so nothing opens, even when the key lands on the last item. On the last built page a further key press falls outside the bounds in turnPage and does nothing. The payment page still opens only from a drag that cannot move, as the listener's comment describes. That comment stays accurate, so I leave the listener untouched.

At either end of the book the volume key is consumed without effect. I accept that trade-off. If the key passed through to the volume at the boundary, the same key would suddenly mean something else after the last page. A user who enabled paging expects the key to mean paging.

The tip in onCreate should mention the keys when they work. The text becomes "左右滑动屏幕或按音量键翻页。" when paging is requested and stays "左右滑动屏幕翻页。" otherwise. I do not know for sure whether BaseActivity runs initData inside super.onCreate, so onCreate should not rely on the field being set yet. I add a helper, isVolumeKeyPagingRequested, that reads `getIntent().getBooleanExtra(...)`. That call returns false when there are no extras, so it is safe to use in both places. initData stores its result in `volumeKeyPaging`. It reads the reversed flag from `data` only when `data` is non-null and paging is on, since `getExtras()` returns null for an intent with no extras.

The new state is two public booleans next to `isIdle`, `volumeKeyPaging` and `volumeKeyReversed`, both defaulting to false. They fit the file's habit of public fields, and a test can set them directly if it wants to skip the intent.

Other changes follow from this. I add the `android.view.KeyEvent` import. The class header comment gains a sentence about the option. The comment in initData about a missing JSON now also says the volume keys keep their normal role in that case. Nothing that existing callers or tests rely on moves: `fragments`, `binding`, the adapter's count, and the pager wiring all stay as they are.

A test should check four things. With the extra set, a volume-down key event on a two-page pager moves from item 0 to item 1 and the handler returns true. A second press leaves the item at 1. With the reversed extra, volume up moves forward. Without any extra, onKeyDown for a volume key returns whatever super returns and the current item stays at 0. One more case is worth having: with the extra set but no JSON, there is no adapter and the key is not consumed.

@@ -4,13 +4,15 @@
  * HtmlUtils. initData parses the JSON and passes the list to initPages. initPages builds the
  * fragments and a parallel list of page-index keys, removes fragments the manager restored, then
  * installs an adapter that hands each fragment its page data when the pager asks for it. When
- * pages are capped, a scroll listener opens the payment page from the last page.
+ * pages are capped, a scroll listener opens the payment page from the last page. A caller may
+ * also ask, through an intent extra, for the volume keys to turn pages.
  */
 package com.calsatro.xgnyyqsb.diandu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,24 @@
      * uses it to spot a drag that did not change page.
      */
     public boolean isIdle = false;
+    /**
+     * Intent extra, a boolean: when true the volume keys turn pages. Off unless a caller sets it,
+     * so by default the volume keys keep changing the volume.
+     */
+    public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+    /**
+     * Intent extra, a boolean: when true volume up goes to the next page and volume down to the
+     * previous one, instead of the other way round. Only read when EXTRA_VOLUME_KEY_PAGING is set.
+     */
+    public static final String EXTRA_VOLUME_KEY_REVERSED = "volume_key_reversed";
+    /**
+     * True when the volume keys turn pages, copied from the intent in initData.
+     */
+    public boolean volumeKeyPaging = false;
+    /**
+     * True when the direction of the volume keys is swapped, copied from the intent in initData.
+     */
+    public boolean volumeKeyReversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,15 @@
         // than once per activity.
         if (HtmlUtils.showSwipeTip) {
             HtmlUtils.showSwipeTip = false;
-            ToastHelper.showShort("左右滑动屏幕翻页。");
-        }
+            ToastHelper.showShort(isVolumeKeyPagingRequested() ? "左右滑动屏幕或按音量键翻页。" : "左右滑动屏幕翻页。");
+        }
+    }
+
+    /**
+     * Whether the intent asks for the volume keys to turn pages; false when it carries no extras.
+     */
+    public boolean isVolumeKeyPagingRequested() {
+        return getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, false);
     }
 
     @Override
@@ -79,11 +106,14 @@
     @Override
     public void initData() {
         data = getIntent().getExtras();
+        // The extras are null when a caller passes none; both volume key options then stay off.
+        volumeKeyPaging = isVolumeKeyPagingRequested();
+        volumeKeyReversed = volumeKeyPaging && data != null && data.getBoolean(EXTRA_VOLUME_KEY_REVERSED, false);
         int startPagePosition = HtmlUtils.selectedIndex;
         String jsonData = HtmlUtils.pagesJson;
         unlockedCount = HtmlUtils.currentIndex;
         // With no JSON no pages are built and fragments stays null, so the pager never gets an
-        // adapter.
+        // adapter and the volume keys keep changing the volume.
         if (TextUtils.isEmpty(jsonData)) {
             ToastHelper.showLong("数据错误！");
         } else {
@@ -180,6 +210,73 @@
     }
 
     /**
+     * Turns the page with the volume keys when the caller asked for it. Volume down goes to the
+     * next page and volume up to the previous one, or the other way round when reversed. Only the
+     * first press of a held key turns a page, so holding it does not race through the book.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    /**
+     * Swallows the release of a volume key used for paging, so the system neither changes the
+     * volume nor plays its click.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to a page step: 1 for the next page, -1 for the previous one, 0 when the key is
+     * not a volume key, paging by volume key is off, or no pager adapter is installed.
+     *
+     * @param keyCode key code of the event
+     * @return page step
+     */
+    public int volumeKeyStep(int keyCode) {
+        if (!volumeKeyPaging || binding == null || binding.viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = -1;
+        } else {
+            return 0;
+        }
+        return volumeKeyReversed ? -step : step;
+    }
+
+    /**
+     * Moves the pager by step items with a smooth scroll. Does nothing at either end, so on the
+     * last built page a key press stays there; the payment page still opens only from a drag.
+     *
+     * @param step page step, 1 or -1
+     * @return whether the page changed
+     */
+    public boolean turnPage(int step) {
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= binding.viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Fragment主要数据适配器
      */
     public class PageAdapter extends FragmentPagerAdapter {
